The ranking table always reads the change percentage from body column 1, always colors the first three columns, and always uses red for a rise and green for a fall. A ranking with its columns in another order gets the wrong tint or none, and a market with the opposite color habit cannot be served.

A screen should be able to choose the deciding column, the colored columns, and the rise and fall colors. Screens that choose nothing keep today's values. Columns outside the colored set should always show their layout's own text color, even on reused cell views, and should not depend on the deciding column.

The body cell binding has one table layout baked into it. It takes the text at column 1 of the row, turns its sign into a color, and applies that color when the horizontal position is 0, 1 or 2. The color helper then fixes the palette: text with a plus gives red, text with a minus gives green, and anything else gives black_dark. None of these choices can be reached from outside, because the constructor takes only a context.

That is fine for a ranking whose second body column is the change percentage. It fails quietly for any other arrangement. Take a row reading "10.50", "8.4M", "+1.20%". The present lines look at "8.4M", find neither sign, and paint all three cells black_dark, although the stock has risen. Nothing crashes, so the screen simply looks as if every stock were flat. If column 1 happened to hold some other signed figure, the tint would follow that figure instead, which is worse.

The class is otherwise indifferent to what the columns mean. Headers and body values are plain strings, and the tint is the only place where a column number matters. So the tint rule is what should become a choice, not the data type or the binding contract. I want constructor parameters with defaults: the index of the deciding column, the set of tinted columns, and the two color resources.

I consider mutable properties as an alternative, but a tint that can change after cells are bound needs a redraw rule, and nothing here calls for switching mid-display. Constructor values are fixed before the first bind, so every cell of one adapter follows the same rule. A subclass hook would also work, yet it would make each screen write a class for what amounts to a few values, and the color helper is private anyway.

Compatibility is straightforward. RankStockListActivity builds the adapter with only itself as the context, and that call still compiles and picks up column 1, columns 0 to 2, red and green. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the single-argument form. The context stays first, and the new parameters follow in the order I expect them to be overridden.

Making the tinted set a choice exposes a second weakness. For columns outside the first three, the present binding assigns text and leaves the color alone. Cell views are recycler holders, so a holder that once showed a tinted column can probably come back for an untinted one, and nothing in the binding then removes the old red or green. With a configurable set, tinted and untinted columns may alternate across a row, which makes leftover color more likely to show. An untinted cell therefore needs a positive color assignment, not silence.

The right color for that is whatever the cell layout declares, and I do not want to guess it as black_dark. The holder is created straight after inflation, before any bind has touched it, so it can keep the text view's colors at that moment. Keeping the whole color state list rather than a single integer also preserves any pressed or disabled variants the layout may define. The binding then has two outcomes: a tinted column gets the sign color, any other column gets the remembered colors.

The present code also works out the sign color for every cell, including those that never use it, and it casts the deciding text to a non-null String while doing so. If a table has no signed column at all, a caller would naturally pass an empty tinted set, and it should not then have to supply a meaningful deciding column. I therefore read that column only inside the tinted branch. The cast itself stays, so a tinted cell whose deciding text is null still fails as it does now, while an untinted cell in such a row no longer does.

Two examples fix the intent. With defaults, a row of "12.30", "-0.80%", "5.1M", "3.40" gives green in columns 0 to 2 both now and afterwards. Column 3 differs only on a reused view: if that view last showed a red cell, it stays red today and returns to the layout's color under the new binding. For the row "10.50", "8.4M", "+1.20%" with deciding column 2 and tinted columns 0 and 2, the outer cells become red and "8.4M" keeps the layout color, where today all three are black_dark.

The palette parameters are color resource ids, not resolved colors, because the helper already passes ids to ContextCompat. Both are plain integers and easy to confuse, and the binding method suppresses the very lint check that would help, so I annotate the parameters with ColorRes. The neutral case stays at black_dark. The order of the checks stays too, so text containing both signs still counts as a rise.

The default column values deserve public names in the companion object. A screen that only wants one more colored column can then add to the default set instead of restating it. The description at the top of the file and the helper's comment both state fixed columns or colors as facts, so they have to describe these as defaults. The parameter comment should also say that indexes count body columns and leave out the frozen left one, since that is the easiest mistake to make.

A test should pin down the default first: columns 0 to 2 follow the sign in column 1, and column 3 carries the layout's colors. It should then bind one holder to a tinted column and rebind it to an untinted one, checking that the color goes back. A third case moves the deciding column and swaps the palette, expecting the swapped colors for "+1.2%" and "-0.5%" and black_dark for "0.00%". A last case passes an empty tinted set with a null deciding value and expects a plain bind.

@@ -1,15 +1,18 @@
 /*
  * Feeds a scrollable ranking table built on BaseExcelPanelAdapter: top header cells show String
  * column titles, the frozen left column shows each RankStock's name and code, and body cells show
- * String values addressed by row and column. Each body row is tinted by the sign found in its
- * column 1 text, and tapping a left cell opens a stock detail route through ARouter. The three
- * holder classes look up their TextViews once, so binding only assigns text and color.
+ * String values addressed by row and column. Chosen columns of each body row are tinted by the sign
+ * found in one deciding column; by default column 1 decides and the first three columns are tinted.
+ * The other columns keep the text color of their layout. Tapping a left cell opens a stock detail
+ * route through ARouter. The three holder classes look up their TextViews once, so binding only
+ * assigns text and color.
  */
 package com.garviria.ejc.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,7 +26,21 @@
 import com.garviria.ejc.R
 import com.garviria.ejc.bean.stock.RankStock
 
-class RankStockListAdapter(private val ctx: Context)
+/**
+ * Column indexes count body columns from 0 and leave out the frozen left column.
+ *
+ * @param signColumn body column whose text decides the tint of its row by containing "+" or "-"
+ * @param tintedColumns body columns that take the tint; an empty set turns tinting off, and
+ *        signColumn is then never read
+ * @param riseColor color resource for a row whose deciding text contains "+"
+ * @param fallColor color resource for a row whose deciding text contains "-" and no "+"
+ */
+class RankStockListAdapter @JvmOverloads constructor(
+        private val ctx: Context,
+        private val signColumn: Int = DEFAULT_SIGN_COLUMN,
+        private val tintedColumns: Set<Int> = DEFAULT_TINTED_COLUMNS,
+        @ColorRes private val riseColor: Int = R.color.red,
+        @ColorRes private val fallColor: Int = R.color.green)
     : BaseExcelPanelAdapter<String, RankStock, String>(ctx) {
 
     override fun onCreateTopViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -66,14 +83,17 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder?, verticalPosition: Int, horizontalPosition: Int) {
-        // column 1 holds the change percentage that decides the row color
-        val color = getColorByZDF(getMajorItem(verticalPosition, 1) as String)
         val item = getMajorItem(verticalPosition, horizontalPosition)
-        (holder as? CellHolder)?.data?.text = item
-        // Only the first three columns take the sign color, so a row whose column 1 reads "-0.80%"
-        // shows those three cells in green while later columns are not recolored here.
-        if (horizontalPosition == 0 || horizontalPosition == 1 || horizontalPosition == 2) {
-            (holder as? CellHolder)?.data?.setTextColor(color)
+        val cell = holder as? CellHolder ?: return
+        cell.data?.text = item
+        if (horizontalPosition in tintedColumns) {
+            // With the defaults, a row whose column 1 reads "-0.80%" shows its first three cells
+            // in green. The deciding column is read only here, for cells that need it.
+            val color = getColorByZDF(getMajorItem(verticalPosition, signColumn) as String)
+            cell.data?.setTextColor(color)
+        } else {
+            // A reused view may still carry the tint of the cell it showed before.
+            cell.defaultColors?.let { cell.data?.setTextColor(it) }
         }
     }
 
@@ -82,14 +102,15 @@
     }
 
     /**
-     * Checks "+" before "-", so "+1.2%" gives red, "-0.5%" gives green, and text with neither
-     * sign, such as "0.00%", gives black_dark.
+     * Checks "+" before "-", so "+1.2%" gives the rise color (red by default) and "-0.5%" gives
+     * the fall color (green by default). Text with neither sign, such as "0.00%", always gives
+     * black_dark.
      */
     private fun getColorByZDF(str: String) : Int {
         return if (str.contains("+")) {
-            ContextCompat.getColor(ctx, R.color.red)
+            ContextCompat.getColor(ctx, riseColor)
         } else if (str.contains("-")) {
-            ContextCompat.getColor(ctx, R.color.green)
+            ContextCompat.getColor(ctx, fallColor)
         } else {
             ContextCompat.getColor(ctx, R.color.black_dark)
         }
@@ -97,6 +118,8 @@
 
     class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: TextView? = itemView.findViewById<View>(R.id.data) as? TextView
+        // taken before the first bind, so these are the colors the layout declares
+        val defaultColors = data?.textColors
     }
     class LeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView? = itemView.findViewById<View>(cn.galtaria.bzcj.R.id.name) as? TextView
@@ -105,4 +128,12 @@
     class TopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var category: TextView? = itemView.findViewById<View>(R.id.category) as? TextView
     }
+
+    companion object {
+        /** Body column that holds the change percentage unless a screen says otherwise. */
+        const val DEFAULT_SIGN_COLUMN = 1
+
+        /** Body columns tinted unless a screen says otherwise: the first three. */
+        val DEFAULT_TINTED_COLUMNS: Set<Int> = setOf(0, 1, 2)
+    }
 }
